When a layout variant lacks several of the views this binding needs, bind stops at the first lookup that fails and reports only that one ID. Fixing a broken layout becomes a loop: fix one ID, rebuild, run, and hit the next missing one. bind should still refuse to produce a partial binding and still throw the same kind of exception. But the message should name every required view that is absent, in a predictable order. When exactly one view is missing, the message should read as it does today.

Today bind runs fourteen child lookups inside a labelled block called missingId. Before each lookup it writes the current ID into the local id. If findChildViewById returns null, it breaks out of the block. Code after the block resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A break leaves the block immediately, so the remaining lookups never run. The comment above the block says so directly: when several views are absent, only the first in lookup order is reported.

This is the weakness I want to remove. One job of the class is to check that a layout provides every view it needs. Someone who just broke a layout, through a renamed ID, a deleted view or a wrong layout variant, is exactly the person who hits this exception. Telling them about one ID per run hides how big the problem is. The check itself is correct; its report is too narrow.

The root cause is the control flow, not the lookups. A labelled break is a neat way to jump to a shared error path, but it can only carry one value out, and that value is whatever id held at the break. To report more than one missing view, every lookup has to run no matter how the earlier ones went, and the failures have to be collected rather than jumped on.

So I plan to drop the labelled block and the shared id local. The failures go into a List<Integer> that bind creates fresh on each call. A small private static generic helper, findRequiredView, takes the root, an ID and that list. It calls ViewBindings.findChildViewById exactly as the lookups do now, adds the ID to the list if the result is null, and returns the result either way. Each of the fourteen lookups then becomes a single line that assigns to the same typed local as today: seekBar, container, checkBox and so on. The order stays the same, from bgnblysyqufcb through ssubknovh. The list therefore records IDs in that fixed order, and the message is deterministic.

I considered a lighter option that keeps the existing blocks and only replaces each break missingId with an add to the list. That leaves a labelled block nothing ever breaks out of. It also still requires writing the ID into a shared mutable local before every lookup, which is the pattern that made the old code easy to get wrong. Folding the lookup and the recording into one helper call also removes the old risk of a block setting id to one constant and then looking up another.

The generic signature matters. findChildViewById is already generic in the view type and infers it from the assignment. My helper declares its own type parameter bounded by View and passes it through. So SeekBar seekBar = findRequiredView(...) compiles exactly as the direct call did, with no casts at the call sites. I mark the helper's return as Nullable because it really does return null on a miss. bind never uses those nulls, because it throws before reaching the constructor whenever the list is not empty.

After all lookups, a non-empty list leads to a NullPointerException, as before. The exception type stays the same on purpose, because anything that catches or expects it today should keep working. For the message, a list of exactly one ID produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. For two or more, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. I build it with a StringBuilder rather than String.join, so it does not depend on a newer platform level.

Here is an example. Take a layout whose only missing ID is bgnblysyqufcb. Today the message is "Missing required view with ID: " plus the package:id/bgnblysyqufcb form of the name. Under the new code the list holds just that ID, so the message is identical. Now take a layout missing both bgnblysyqufcb and ssubknovh, the case the existing comment uses. Today it reports only bgnblysyqufcb. Under the new code it reads "Missing required views with IDs: " followed by the bgnblysyqufcb name, a comma and space, then the ssubknovh name.

One edge case gets a much longer message: a root that is not a ViewGroup. According to the existing comment, findChildViewById returns null for every ID in that case. Today that shows up as bgnblysyqufcb missing. Now all fourteen IDs are listed. I think that is more honest, since nothing could be found, though the wording does not say the root type is the cause. I am leaving that as it is, because the cast to LinearLayout is a separate concern.

That cast keeps its current position and meaning. It still runs only after every child was found and still throws ClassCastException for a root of the wrong type. When children are missing, the NullPointerException comes first, as it does now, because the old code also threw before ever reaching the constructor. I move the existing comment about the cast along with the return, unchanged apart from indentation.

getResourceName can throw if an ID has no resource entry. The old code called it once. The new code calls it once per missing ID, so in that unlikely case the first unresolved name throws, just as the single call does today. I am not adding handling for that, since the behaviour is unchanged in kind.

The old text describing findChildViewById moves to the helper's Javadoc, because the helper is now the only place that calls it. The comment at the top of bind is rewritten to say that every lookup runs and that missing IDs are reported in lookup order, using the same example as before. The class header also says bind throws at the first child it cannot find; that sentence becomes false, so I reword it to say bind throws if any child is missing and names all of them. The guarantee that a returned instance has every field set still holds and stays in the header. The change needs imports of java.util.ArrayList and java.util.List, placed after the existing imports.

Public surface does not change. inflate, bind, getRoot, the field names and the constructor's parameter order all stay as they are, and the constructor call passes the same locals in the same positions. The only thing callers can observe is the exception message when two or more views are missing. As far as I can tell nothing in the program parses that text, but that still has to be checked.

A test should pin down three cases. First, a root with all fourteen children binds and every field is the matching child. Second, a root missing exactly one child throws a NullPointerException whose message equals the old single-view wording. Third, a root missing bgnblysyqufcb and ssubknovh throws with both names in that order, separated by ", ". A fourth check, on a plain non-ViewGroup root, should confirm that the message lists all fourteen IDs and that no ClassCastException is thrown before it.

@@ -2,7 +2,8 @@
  * Wraps the inflated lz_cutimage_layout_gfvesyvdxkvdrp layout in an object that holds its
  * LinearLayout root and a typed reference to each child view it needs. Both inflate overloads end
  * in bind, and bind is the only caller of the private constructor. bind looks up every child by ID
- * and throws at the first one it cannot find, so a returned instance has all of its fields set.
+ * and throws if any of them cannot be found, naming every missing one in the message, so a
+ * returned instance has all of its fields set.
  * Callers show the view from getRoot and reach children through the public fields instead of
  * repeated findViewById calls.
  */
@@ -27,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvolor.cutimage.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LzCutimageLayoutGfvesyvdxkvdrpBinding implements ViewBinding {
   /**
@@ -138,107 +142,64 @@
 
   @NonNull
   public static LzCutimageLayoutGfvesyvdxkvdrpBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that failed. The
-    // lookups run in a fixed order, so when several views are absent only the first one in that
-    // order is reported. For example, a layout missing both bgnblysyqufcb and ssubknovh reports
-    // bgnblysyqufcb.
-    missingId: {
-      id = R.id.bgnblysyqufcb;
-      // findChildViewById searches the views below rootView but not rootView itself, and it
-      // returns null for an absent ID or for a root that is not a ViewGroup.
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each failed lookup adds its ID to
+    // missingIds. The lookups run in a fixed order, so missing IDs are reported in that order. For
+    // example, a layout missing both bgnblysyqufcb and ssubknovh reports both, bgnblysyqufcb first.
+    List<Integer> missingIds = new ArrayList<>();
+    SeekBar seekBar = findRequiredView(rootView, R.id.bgnblysyqufcb, missingIds);
+    LinearLayout container = findRequiredView(rootView, R.id.cgpqwmpt, missingIds);
+    CheckBox checkBox = findRequiredView(rootView, R.id.decyhuwfzhyerb, missingIds);
+    TextView textView = findRequiredView(rootView, R.id.hsfbkzkpnfikx, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.ijzqbvob, missingIds);
+    RatingBar ratingBar = findRequiredView(rootView, R.id.jchkzpxeehefk, missingIds);
+    TextView labelView = findRequiredView(rootView, R.id.lizlyyi, missingIds);
+    LinearLayout secondContainer = findRequiredView(rootView, R.id.lwvifte, missingIds);
+    ListView listView = findRequiredView(rootView, R.id.mxopahhpqudraa, missingIds);
+    Switch toggleSwitch = findRequiredView(rootView, R.id.nabdrifztson, missingIds);
+    ScrollView secondScrollView = findRequiredView(rootView, R.id.ohapcfy, missingIds);
+    TextView valueText = findRequiredView(rootView, R.id.pnzvkorkcje, missingIds);
+    Switch secondToggleSwitch = findRequiredView(rootView, R.id.rsfiv, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.ssubknovh, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns each numeric ID into its package:type/name form so the message names every missing
+      // view. A single missing view keeps the one-view wording.
+      String message;
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        message = "Missing required view with ID: ".concat(missingId);
+      } else {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(rootView.getResources().getResourceName(missingId));
+        }
+        message = "Missing required views with IDs: ".concat(names.toString());
       }
-
-      id = R.id.cgpqwmpt;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.decyhuwfzhyerb;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.hsfbkzkpnfikx;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.ijzqbvob;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.jchkzpxeehefk;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lizlyyi;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = R.id.lwvifte;
-      LinearLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mxopahhpqudraa;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.nabdrifztson;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ohapcfy;
-      ScrollView secondScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (secondScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.pnzvkorkcje;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.rsfiv;
-      Switch secondToggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (secondToggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.ssubknovh;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound view is not a LinearLayout, even when every child
-      // was found.
-      return new LzCutimageLayoutGfvesyvdxkvdrpBinding((LinearLayout) rootView, container, checkBox,
-          secondContainer, toggleSwitch, labelView, textView, listView, scrollView, secondScrollView,
-          imageView, ratingBar, seekBar, secondToggleSwitch, valueText);
+      throw new NullPointerException(message);
     }
-    // Reached only through a break. It turns the numeric ID into its package:type/name form so the
-    // message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the bound view is not a LinearLayout, even when every child
+    // was found.
+    return new LzCutimageLayoutGfvesyvdxkvdrpBinding((LinearLayout) rootView, container, checkBox,
+        secondContainer, toggleSwitch, labelView, textView, listView, scrollView, secondScrollView,
+        imageView, ratingBar, seekBar, secondToggleSwitch, valueText);
+  }
+
+  /**
+   * Looks up one child of rootView by ID. findChildViewById searches the views below rootView but
+   * not rootView itself, and it returns null for an absent ID or for a root that is not a
+   * ViewGroup. A null result also records the ID in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
